The picture preview always keeps the back button and the "n/total" label over the picture, and the system status and navigation bars stay visible. On small screens, and especially when zoomed in, they cover part of the image and there is no way to see it unobstructed. A single tap on the picture should hide the back button, the label and the system bars, and another tap should bring them back. The choice should survive a rotation. If the system reveals its bars on its own, the controls should reappear with them.

Today the preview screen has one fixed layout. `initView` looks up the back button by `R.id.iv_back` only to attach the click listener, fetches `tv_index` for the label and sets up the pager. Nothing ever changes whether these views, or the system bars, are shown. Each page is a bare `PhotoView` that gets no listener in `instantiateItem`, so tapping a picture does nothing. For a viewer whose only job is showing pictures full screen, that is the gap: the overlay always sits on top of the image.

The wanted behaviour is the common viewer pattern. Tapping the picture toggles the back button, the page label and the system bars together. I treat these three as one piece of state, which I call the chrome. I keep it as a single boolean field that starts true, so the screen opens exactly as it does today. A single method applies the field to the views, and everything else only flips the field and asks for it to be applied.

For the tap I reuse the activity's existing `View.OnClickListener` rather than creating a fresh anonymous listener for every page. `instantiateItem` passes `ImagePreviewActivity.this` to each new `PhotoView`. `onClick` keeps its `iv_back` branch first and gains an `else if (view instanceof PhotoView)` branch that toggles. The pages have no id, so the type check is the clearest way to tell them apart from the back button. Zoomable views of this kind probably pass single taps on to a click listener set through `setOnClickListener`. That still has to be checked against this `PhotoView`, and a test on a real page covers it.

Hiding the chrome uses `INVISIBLE`, not `GONE`. The back button and label probably share a bar or sit side by side, and `GONE` could move the label into the button's place while it fades. `INVISIBLE` keeps the layout still, and an invisible view gets no touches, so the hidden back button cannot be hit by accident. When the toggle comes from a tap, the views fade over a short fixed duration with `View.animate()`. Before each change the running animation is cancelled, so a quick double tap cannot leave a view half faded. The switch to `INVISIBLE` happens in a `withEndAction` that checks the field again, because by the time a fade-out ends the user may already have asked for the chrome back. When shown, the views become `VISIBLE` first and then fade up from their current alpha.

For the system bars I read the decor view's current system UI flags and only add or remove the fullscreen, hide-navigation and immersive bits. I do not write a whole new value, because `BaseActivity` probably sets other flags, such as the status bar style, and overwriting them would change how every preview looks. For the same reason `onCreate` only applies the chrome when it starts hidden. On a normal launch the activity only registers a system UI listener and sets no system UI flags, so the default path behaves as it did before.

I use plain `IMMERSIVE` rather than `IMMERSIVE_STICKY`. With plain immersive, an edge swipe that reveals the bars clears the flags for good. A listener on the decor view watches for the fullscreen bit being cleared while the field says hidden. It then sets the field back to true and fades the controls in. This keeps the controls and bars in step in both directions: the bars are never visible with the controls hidden. The same path covers coming back from another app, since the system probably clears these flags when the window loses focus. The listener cannot loop. Hiding sets the fullscreen bit, which the listener ignores. Showing again only clears bits that are already clear.

For rotation, `onSaveInstanceState` stores the boolean under a key of its own, and `onCreate` reads it back before `initView`. I declare `onSaveInstanceState` public rather than protected. That is always a legal override of the framework method, and it still compiles if `BaseActivity` already widened it. After `setCurrentItem`, a restored hidden state is applied without animation, with alpha set straight to zero, so a rotated screen never shows the controls for a moment and then fades them out. I leave the current page alone. The pager probably restores its own position from its saved view state, and remembering the page is not part of this change.

I considered toggling only the two views and leaving the system bars alone. That is simpler, but the status bar still covers the top of a tall picture, so the image would still not be fully unobstructed. I also considered a full-screen window flag on the activity. That would change the look of the initial screen, which should stay as it is.

Two examples. Suppose the picker opens the preview with three pictures at index 0. Today, tapping the picture leaves "1/3" and the back button in place and does nothing. With the new code, the first tap flips the field to false. Both views fade from alpha 1 to 0 and end `INVISIBLE`. Whatever flags were set on the decor view gain the fullscreen, hide-navigation and immersive bits, and a flag value of 0 becomes exactly those three bits. A second tap clears those bits again and fades both views back to `VISIBLE` at alpha 1. Now suppose the user hides the chrome and rotates. Today there is nothing to lose. With the new code, the bundle carries false, and the recreated screen opens with the label and back button invisible and the bars hidden.

Edge cases stay within what exists. Swiping pages does not touch the chrome, and `onPageSelected` still rewrites the label even while it is invisible, so the count is correct when it comes back. A single-picture list toggles the same way. Tapping the back button while visible still finishes the activity, because its branch in `onClick` comes first and is unchanged. `start` and its extras are unchanged, so the picker's call with index 0 and the test harness launch keep working. The `onCreate` comment about when `setCurrentItem` must run stays true. The file's header comment gains a sentence on the tap behaviour.

A test should launch the preview with a few paths, perform a click on the current `PhotoView` and idle the main looper. It should then assert that `tv_index` and `iv_back` are `INVISIBLE` and that the decor view's flags include fullscreen. A second click should restore `VISIBLE`. Another case should recreate the activity while the chrome is hidden and check that it comes back hidden with alpha zero. A last case should set decor flags without the fullscreen bit while hidden and expect the controls to return.

@@ -2,6 +2,8 @@
  * Full-screen swipeable viewer for a list of image paths passed in the launching Intent. onCreate
  * reads the list and start index, initView wires a pager whose adapter builds one Glide-loaded
  * PhotoView per page, and a page listener keeps the "n/total" label in step with the pager.
+ * A tap on a picture hides the back button, the label and the system bars for an unobstructed
+ * view; another tap, or the system revealing its bars, brings them back.
  */
 package com.evbevel.health.uphoto;
 
@@ -27,6 +29,14 @@
     private ArrayList<String> picList;
     private int currentIndex;
     private TextView indexText;
+    private View backView;
+    // Whether the back button and page label are shown; a tap on a picture flips it, and it is
+    // kept across recreation so a rotated screen stays in the mode the user chose.
+    private boolean chromeVisible = true;
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_MILLIS = 200;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * The extra keys "pic" and "current" must match the ones onCreate reads; the list must be
@@ -44,14 +54,26 @@
         setContentView(R.layout.activity_preview);
         picList = getIntent().getStringArrayListExtra("pic");
         currentIndex = getIntent().getIntExtra("current", 0);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         initView();
         // This must run after initView has set the adapter and the page listener. For a non-zero
         // index the listener then fires and rewrites the "1/total" label. For index 0 the page
         // doesn't change, and the initial label is already right.
         viewPager.setCurrentItem(currentIndex);
+        if (!chromeVisible) {
+            applyChrome(false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
     public final void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        backView = findViewById(R.id.iv_back);
+        backView.setOnClickListener(this);
         indexText = findViewById(R.id.tv_index);
         indexText.setText("1/" + picList.size());
         viewPager = (ViewPagerFixed) findViewById(R.id.view_pager);
@@ -70,12 +92,60 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system may reveal the bars on its own; bring the back button and
+                        // label back with them so the bars never show without the controls.
+                        if (!chromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            chromeVisible = true;
+                            applyChrome(true);
+                        }
+                    }
+                });
     }
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view instanceof PhotoView) {
+            toggleChrome();
         }
+    }
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome(true);
+    }
+    /**
+     * Shows or hides the back button, the page label and the system bars together. Hidden views
+     * are made INVISIBLE rather than GONE so the layout around them does not shift, and they take
+     * no clicks while hidden. Only the immersive bits of the system UI flags are touched.
+     */
+    private void applyChrome(boolean animate) {
+        final float alpha = chromeVisible ? 1f : 0f;
+        for (final View view : new View[]{backView, indexText}) {
+            view.animate().cancel();
+            if (chromeVisible) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(CHROME_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!chromeVisible) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+            } else {
+                view.setAlpha(alpha);
+                view.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(chromeVisible ? flags & ~IMMERSIVE_FLAGS : flags | IMMERSIVE_FLAGS);
     }
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
@@ -93,6 +163,8 @@
             // Each page gets a new PhotoView, and Glide is bound to the activity so loads stop
             // with its lifecycle.
             PhotoView photoView = new PhotoView(container.getContext());
+            // A tap on the picture toggles the back button, the label and the system bars.
+            photoView.setOnClickListener(ImagePreviewActivity.this);
             String path = picList.get(position);
             Glide.with(ImagePreviewActivity.this)
                     .load(path)
